In the formula drawer, every group a user opens stays expanded. After browsing a few categories the drawer becomes a long list of open groups, and the group just chosen can sit far down the list. Opening a group should collapse any other open group, so at most one is expanded at a time, and the list should bring that group into view.

Today `setupDrawer` registers an expand listener on the local `formulaList` that only forwards the group position to `onGroupExpand`. That method treats expanding as selecting. It takes the group from `formulaAdapter`, closes the drawer, logs the event and calls `showFormula`. Nothing ever collapses a group. Every group opened during a session stays open, and the list keeps growing with children the user has already moved past. The Favorites group at index 0 is part of this too. Once it is opened it stays open above everything else.

The simplest fix is an accordion. When a group expands, collapse every other expanded group and scroll the list so the new group is at the top. `onGroupExpand` only gets a position, so it needs a way to reach the list. I could promote `formulaList` to a field, but that adds public state next to `drawerLayout` and the other public fields, which other code might start to depend on. The local in `setupDrawer` is already effectively final, so the lambda can capture it and pass it in. `onGroupExpand` is private, so changing its signature affects no caller. The collapsing goes into a small private helper so the expand handler still reads as "collapse others, then select". To get the group count I use `formulaList.getExpandableListAdapter()`. That is the adapter the list is actually bound to, and it avoids assuming anything extra about `formulaAdapter`.

Edge cases. The group being expanded is skipped by its index, so it is never collapsed inside its own expand callback. Calling `collapseGroup` from the expand listener is the usual accordion pattern. No collapse listener is registered, so collapsing does not re-enter `showFormula` or log anything. Re-tapping a group that is already open collapses it as before and fires no expand event, so nothing new happens there. Child clicks still go through `onChildClick` and are unchanged. `setSelectedGroup` scrolls the list even though the drawer is closing right away, so the chosen group is at the top the next time the drawer opens. The Favorites group is treated like any other. If `onChecked` later adds a child to it, only the expanded state matters, and the collapse loop reads the group count fresh on every expand.

Example: the user has groups 1 and 3 open and then expands group 2. Today groups 1, 2 and 3 are all open, and group 2 is shown in the container. With the accordion, groups 1 and 3 collapse, only group 2 stays open and sits at the top of the list, and `showFormula` still shows group 2. Second example: with nothing open, expanding group 0 (Favorites) behaves the same as before, except the list also scrolls to it.

A test should expand two groups one after the other on the drawer list. It should check that only the second reports `isGroupExpanded`, and that the selected formula is still the second group. It should also check that expanding a group does not collapse itself.

@@ -392,9 +392,12 @@
 
     /**
      * Expanding a group also shows that group and closes the drawer, so groups can be selected
-     * just like children.
-     */
-    private void onGroupExpand(int groupPosition) {
+     * just like children. Any other expanded group is collapsed first, so the drawer keeps at
+     * most one group open.
+     */
+    private void onGroupExpand(ExpandableListView formulaList, int groupPosition) {
+        collapseOtherGroups(formulaList, groupPosition);
+
         final Category formula = formulaAdapter.getGroup(groupPosition);
 
         if (drawerLayout != null) {
@@ -403,6 +406,20 @@
 
         logFormulaOpened(formula);
         showFormula(formula);
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition, then scrolls the list so
+     * that group sits at the top when the drawer is opened again.
+     */
+    private void collapseOtherGroups(ExpandableListView formulaList, int keepPosition) {
+        final int groupCount = formulaList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && formulaList.isGroupExpanded(i)) {
+                formulaList.collapseGroup(i);
+            }
+        }
+        formulaList.setSelectedGroup(keepPosition);
     }
 
     private void onLanguageChosen(List options, DialogInterface dialog, int which) {
@@ -506,7 +523,8 @@
 
         formulaList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onChildClick(parent, v, groupPosition, childPosition, id));
 
-        formulaList.setOnGroupExpandListener(groupPosition -> onGroupExpand(groupPosition));
+        // The list is passed along so expanding one group can collapse the others.
+        formulaList.setOnGroupExpandListener(groupPosition -> onGroupExpand(formulaList, groupPosition));
     }
 
     public final void loadFormulas() {
